In the feedback dialog, confirming closes the dialog and passes the text to the `onFeedback` callback before the request has had a chance to succeed. If the request fails, the user's text is gone, nothing tells them, and the caller treats the feedback as sent.

Close the dialog and call `onFeedback` only once the request has gone through. On failure, keep the dialog open with the text intact, tell the user and let them try again. A second send must not be possible while one is running. Cancel must keep working at any time, without triggering the callback.

The confirm handler does three things in a row: it calls `submitFeedback(text)`, invokes `onFeedback` with the same text, and dismisses. `submitFeedback` only launches a coroutine on the IO dispatcher and returns at once, so the callback and the dismissal both happen while the request is still in flight. The comments say as much: fire-and-forget, result ignored. For text the user has typed by hand, up to the input's limit, that is the wrong trade.

The cause is that the outcome has no way back to the dialog. Inside the launched block the call to `NetHelper.apiService.submitFeedback` is the last thing that happens, and no code there reacts to an exception. Whether `launchInScope` logs or swallows a failure is something I would have to check, but either way the dialog learns nothing, and by then it has already closed.

Take the input "太慢了" with the network down. Today the request starts, `onFeedback` receives "太慢了", the dialog closes, and the request then fails with an exception that nobody acts on. The user has lost the text and believes it was sent. With the new flow the same exception is caught and logged, the dialog is still there with "太慢了" in the input, a short toast says that sending failed, and the confirm button works again. `onFeedback` is not called at all. With a working network the same input reaches `onFeedback` once, after the request completes, and then the dialog closes.

I give `submitFeedback` a second parameter that receives a Boolean for the outcome, with an empty default. The function is public, so any other code that calls it with just the text should still compile and still get an immediate return. The one difference for such a call is that a request exception is now caught and passed to `AnalyticsTracker.logError` inside the function instead of travelling on to `launchInScope`. That matches how this class already uses the tracker for errors.

Another option is to leave the dialog closing immediately and show a toast from the background if the request fails. That would tell the user, but the text would still be lost, and the callback would still have reported success. Retrying silently has the same weakness once the retries run out. Keeping the dialog open is the only choice that preserves the input without storing it somewhere, and the dialog already holds everything that a second attempt needs.

The result has to be handled on the main thread, because it touches views, shows a toast and may dismiss the dialog. The request itself stays inside `withContext(Dispatchers.IO)`, and the outcome is delivered inside `withContext(Dispatchers.Main)`. I keep the `try` around the request only. If the caller's `onFeedback` were to throw inside that block, a delivered message would be reported as a failure, and the user would be invited to send it twice. I catch `Throwable` without treating cancellation separately, since the scope is created for this one call and nothing holds a reference to cancel it.

Waiting for the request opens a window that did not exist before: the dialog is now visible while a send is running. The click listener is throttled, but a slow request can outlast any throttle interval, so a second tap could send the same text again. I therefore disable the confirm button for the duration. I disable the input as well, because anything typed during the send would be missing from the request and would vanish when the dialog closes on success. Disabling an `EditText` also makes the platform hide its keyboard, so after a failure I call `focusInput(binding)` to give the user the cursor and keyboard back.

Cancel stays enabled, since a hanging request must not trap the user in a dialog that cannot be dismissed by touching outside. If the user cancels during a send, the request keeps running, but its result must not reach the dialog. Calling `onFeedback` at that point would be wrong, because cancelling has never meant confirming, and a failure toast for a dialog the user has closed would only confuse.

There is a related case where the hosting activity goes away during the send. The platform then removes the dialog's window while the dialog can still claim to be showing, and calling `dismiss()` on it can throw because the view is no longer attached. A synchronous dismissal in the click handler hardly runs into this, but a delayed one can. So the result handler returns early unless `isShowing` is true and the root view is attached to a window. That single check covers both the cancelled and the destroyed case.

Delivered here means that the service call returned without throwing. If the service type reports HTTP errors through a returned response object instead of an exception, such an error would still count as success, and that still has to be checked against the service declaration. I do not want to guess at the shape of the response in this class.

For callers, the visible change is when `onFeedback` runs. `RateAppDialog` opens this dialog through `DissAppDialog.show(activity)` with a trailing lambda, and that line compiles unchanged. Its lambda still receives the confirmed text, now after the request succeeds and not at all when it fails. I document this on the class and on the companion's `show`, and I correct the descriptions that still say confirm closes the dialog directly.

A test should replace the service with one it controls. While the request is pending, the dialog should be showing, the confirm button disabled and the callback untouched. Completing the request should produce exactly one callback with the original text, followed by dismissal. A throwing request should leave the dialog open, keep the text, re-enable both views and make no callback, and a second confirm should then be able to succeed. Finally, cancelling before the request completes should lead to no callback, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog that cannot be cancelled and whose input is capped at 1000 characters.
- * Confirm starts a background request carrying the text, passes the same text to the optional
- * onFeedback callback and then dismisses. Cancel only dismisses. The overridden show() focuses the
+ * Confirm starts a background request carrying the text. Once the request has succeeded, the same
+ * text goes to the optional onFeedback callback and the dialog dismisses. If the request fails, the
+ * dialog stays open with the text so that the user can send it again. Cancel only dismisses, also
+ * while a request is still running. The overridden show() focuses the
  * input and opens the keyboard shortly after the dialog appears. The overridden dismiss() hides
  * the keyboard from the focused text view before closing.
  */
@@ -28,6 +30,9 @@
 
 /**
  * @describe 吐槽一下
+ *
+ * @param onFeedback receives the text on the main thread after it has been sent successfully. It
+ * is not called when sending fails or when the user cancels before the request has finished.
  */
 class DissAppDialog(ctx: Context, val onFeedback: ((String) -> Unit)? = null) : CoinBaseDialog(ctx) {
 
@@ -43,8 +48,8 @@
         onPreCreate(savedInstanceState)
         setContentView(binding.root)
         initView(savedInstanceState)
-        // With outside touches and cancel both disabled, the dialog closes only through the cancel
-        // and confirm buttons.
+        // With outside touches and cancel both disabled, the user closes the dialog only through
+        // the cancel button or by sending feedback successfully.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -70,14 +75,41 @@
                 ToastHelper.showShort("请先输入你的宝贵建议哟")
                 return@setThrottledClickListener
             }
-            // Call API (fire-and-forget, ignore result)
-            submitFeedback(text)
-            // The callback runs right after the request is started and does not wait for its
-            // outcome.
+            // The dialog stays open until the outcome of the request is known.
+            setSending(true)
+            submitFeedback(text) { delivered ->
+                onSubmitResult(text, delivered)
+            }
+        }
+
+    }
+
+    /**
+     * Handles the outcome of a request started by the confirm button. Runs on the main thread.
+     */
+    private fun onSubmitResult(text: String, delivered: Boolean) {
+        // The user may have cancelled, or the window may have gone away with its activity, while
+        // the request was running. The result is of no interest then.
+        if (!isShowing || !binding.root.isAttachedToWindow) {
+            return
+        }
+        if (delivered) {
             onFeedback?.invoke(text)
             dismiss()
+            return
         }
+        setSending(false)
+        ToastHelper.showShort("发送失败，请稍后重试")
+        // Disabling the input closed the keyboard, so bring focus and keyboard back for a retry.
+        focusInput(binding)
+    }
 
+    /**
+     * Blocks a second send and further typing while a request is running. Cancel stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.btnConfirm.isEnabled = !sending
+        binding.edtInput.isEnabled = !sending
     }
 
     override fun getDialogGravity(): Int {
@@ -103,13 +135,23 @@
     }
 
     /**
-     * Returns immediately. The request runs in a new scope on the IO dispatcher, and its response
-     * is never read here.
+     * Returns immediately. The request runs in a new scope on the IO dispatcher. Afterwards
+     * onResult is called on the main thread, with true if the request completed and false if it
+     * threw. The content of the response is not read here.
      */
-    fun submitFeedback(text: String) {
+    fun submitFeedback(text: String, onResult: (Boolean) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launchInScope {
-            withContext(Dispatchers.IO) {
-                NetHelper.apiService.submitFeedback(mapOf("content" to text))
+            val delivered = try {
+                withContext(Dispatchers.IO) {
+                    NetHelper.apiService.submitFeedback(mapOf("content" to text))
+                }
+                true
+            } catch (t: Throwable) {
+                AnalyticsTracker.logError(t)
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onResult(delivered)
             }
         }
     }
@@ -127,6 +169,10 @@
     }
 
     companion object {
+        /**
+         * Creates and shows the dialog. confirmCall receives the text only after it has been sent
+         * successfully.
+         */
         fun show(context: Context, confirmCall: (String) -> Unit) {
             DissAppDialog(context,confirmCall).show()
         }
